The execution notices this task sends to listeners (one path goes straight to a list of listeners, the other takes a snapshot of a processor's listeners) always report the second argument of onExecuted as false. A caller that knows the finished work has to run again cannot say so through these tasks. It has to write its own notification loop instead, and that loop would lose the copy-under-lock behaviour of the processor path. Callers should be able to choose the value that listeners receive. Every existing way of building these tasks must keep sending false.

Two cases in run deliver work execution notices. Case 4 walks a list held in firstArg and calls onExecuted on each ExecutionListener with the generational id from secondArg. Case 5 copies the processor's executionListeners while holding the processor lock, then calls onExecuted on each copy with the id from firstArg. Both pass the literal false as the second argument. The comment above case 4 says so too. The second argument probably tells listeners whether the work needs rescheduling, so with a constant there is no way for a caller to report that it does.

The cause is simply that the value is not stored anywhere. A task carries only a task id and two object slots. Every constructor fills those three fields and nothing more, so run has no per-task value to pass.

Two other fixes come to mind, and neither holds up. One is to put a Boolean into one of the object slots. Both slots are already taken in cases 4 and 5, one by the listener source and one by the id, so there is nowhere to put it. The other is to add new task ids that are copies of 4 and 5 but pass true. That would duplicate the locking logic of case 5 and make the id table even harder to follow. A fourth stored field is cleaner, because cases 4 and 5 just read it where the literal stands now. I will make it a private final boolean called needsReschedule, placed next to the two slots, with a short comment. Only cases 4 and 5 read it, and every other case ignores it.

Because the field is final, every existing constructor has to set it. Today there are four: the future/request form, the three-argument form, the byte-array form and the char-array form. Each of them sets needsReschedule to false. That keeps every current construction behaving exactly as now. For example, the processor builds case 4 with the byte-array form, passing listeners, workId, 4 and a null byte array. Each listener then receives onExecuted(workId, false) today and still does afterwards. Case 5 is built as new WorkTask(this, workId, 5) through the three-argument form, and it also keeps passing false.

To let a caller choose the value, I am adding a constructor that takes (Object firstArg, Object secondArg, int i, boolean needsReschedule). It stores the slots in the given order, like the byte-array form. The class already picks overloads by the type of the trailing parameter, so this fits its existing pattern. No current call becomes ambiguous. Those calls pass either no fourth argument or a null cast to byte[], and neither converts to boolean. The three-argument call inside case 17, which builds case 16, is unaffected as well.

The slot order needs care. With the new constructor, slots are stored in the order given. So a case 4 task is new WorkTask(listeners, workId, 4, true), and each listener then gets onExecuted(workId, true). A case 5 task is new WorkTask(workId, processor, 5, true), because case 5 reads the processor from secondArg. That order is the reverse of today's three-argument call for case 5. If someone passes the processor first, the task still fails only when run casts it, as every mismatch in this class already does. I will state the order in the constructor's doc comment, and I will rewrite the case 4 comment so it no longer claims that false is always passed.

In case 5 the flag is read from the task's own field, not from the processor. So taking the lock and copying the list stay exactly as they are. Listeners are still called after the lock is released, and each one receives the same value, because the field cannot change once the task is built. Case 4 likewise reads the field once per listener, and since it is final, a change made to a listener's state partway through the loop cannot alter the value that later listeners see.

A test should pin down four things. Each existing constructor must yield false for both cases. A case 4 task built with the new constructor and true must report true to every listener in the list. A case 5 task built as workId, processor, 5, true must report true to every listener in the processor's snapshot, including when the processor's list changes while the callbacks run. Finally, setting the flag on any other task id must change nothing about what that case does.

@@ -39,6 +39,9 @@
     private final int taskId;
     public final Object firstArg;
     public final Object secondArg;
+    // Second argument that cases 4 and 5 pass to onExecuted; false unless the boolean
+    // constructor sets it. Other cases ignore it.
+    private final boolean needsReschedule;
 
     /**
      * Stores the future first and the request second, the layout that case 10 reads.
@@ -47,6 +50,7 @@
         this.taskId = i;
         this.firstArg = future;
         this.secondArg = request;
+        this.needsReschedule = false;
     }
 
     @Override
@@ -79,13 +83,14 @@
                 ((PromoListener) ((ViewMeasurer) this.firstArg).pool).accept(this.secondArg);
                 return;
             // Tells every listener in the list that the work with the stored id has executed,
-            // passing false as the second argument.
+            // passing the task's needsReschedule flag as the second argument; it is false unless
+            // the boolean constructor set it.
             case 4:
                 String str = WorkProcessor.TAG;
                 Iterator it = ((List) this.firstArg).iterator();
                 while (it.hasNext()) {
                     Object workId = this.secondArg;
-                    ((ExecutionListener) it.next()).onExecuted((WorkGenerationalId) workId, false);
+                    ((ExecutionListener) it.next()).onExecuted((WorkGenerationalId) workId, this.needsReschedule);
                 }
                 return;
             // Copies the processor's listener list under its lock and calls the listeners after
@@ -100,7 +105,9 @@
                 int size = listeners.size();
                 for (int i = 0; i < size; i++) {
                     Object workId = this.firstArg;
-                    ((WorkConstraintsListener) listeners.get(i)).onExecuted((WorkGenerationalId) workId, false);
+                    // Every listener gets the same flag as case 4, false unless the boolean
+                    // constructor set it.
+                    ((WorkConstraintsListener) listeners.get(i)).onExecuted((WorkGenerationalId) workId, this.needsReschedule);
                 }
                 return;
             // Ids no longer in pendingWork are ignored. Ids whose spec is missing, not RUNNING or
@@ -352,6 +359,7 @@
         this.taskId = i;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+        this.needsReschedule = false;
     }
 
     /**
@@ -362,6 +370,7 @@
         this.taskId = i;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.needsReschedule = false;
     }
 
     /**
@@ -372,5 +381,19 @@
         this.taskId = i;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.needsReschedule = false;
+    }
+
+    /**
+     * Stores the arguments in the given order, like the byte-array form, and sets the flag that
+     * cases 4 and 5 pass to onExecuted in place of false. Case 4 takes the listener list first
+     * and the id second; case 5 takes the id first and the processor second. Other cases
+     * ignore the flag.
+     */
+    public WorkTask(Object firstArg, Object secondArg, int i, boolean needsReschedule) {
+        this.taskId = i;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.needsReschedule = needsReschedule;
     }
 }
